When a page of movies fails to download, or the service answers with no results, the movie grid gives the user no sign of it. The loading layout disappears and the screen is simply blank, or the list just stops growing. The failure is only written to the log.

The user should get a short on-screen message in three cases. One is when the first page cannot be loaded. Another is when a later page cannot be loaded, or is only partly read. The last is when the search finds no movies at all. A normal empty page at the end of the list should stay silent.

Today `fetchMovies` reads the page, parses a `results` array and appends one seven-key map per result to `movieList.items`. If anything goes wrong, the catch block logs an "Error in downloading" line under the "TOP RATED" tag and nothing more. The method always ends with `return null`, so `onPostExecute` hands `null` to `showMovies` on every run.

`showMovies` therefore has only `items` to go on. It hides the loading layout, clears the two animations, requests selection 1 and returns early when `items` is empty. This early return covers a network failure, malformed JSON, a missing `results` array and a genuinely empty result set alike. All four end on the same blank screen with no explanation. The user cannot tell "no connection" from "no movies".

There is a second, quieter case. Suppose the loop fails partway, for example when `getJSONObject(i)` meets an element that is not an object. The maps added before that point stay in `items` and are shown as if the page were complete. Nobody is told that part of it was dropped.

The missing piece is information flow from the background step to the main-thread step. `AsyncTask` already carries a result from `doInBackground` to `onPostExecute`. The signature is already `String fetchMovies(...)`, and `onPostExecute` already casts the result to `String`. So the natural channel is to return a status string instead of the constant `null`. I'll define four private constants: `STATUS_LOADED`, `STATUS_EMPTY`, `STATUS_PARTIAL` and `STATUS_FAILED`.

I considered keeping `null` for success and a message for failure. I also considered setting fields from the background thread. The first conflates "loaded" with "loaded nothing", which is exactly the distinction I need. The second duplicates what the return value is for. Explicit status constants keep the cases apart and need no change to `doInBackground` or `onPostExecute`.

To tell a partial failure from a total one, `fetchMovies` needs to know how many maps this run added. I'll keep a local `added` counter, declared before the `try` so the catch can read it, and bump it right after each `movieList.items.add(hashmap)`. In the catch, after the existing `Log.e` call, the method returns `STATUS_PARTIAL` if `added > 0` and `STATUS_FAILED` otherwise. At the normal end, it returns `STATUS_EMPTY` when `added` is 0 and `STATUS_LOADED` otherwise.

I count this run's additions rather than looking at `items.size()`. `items` probably accumulates across pages when the scroll listener starts further loads, so its size says nothing about this page alone.

I deliberately do not put the exception text into the user-facing message. `exception.toString()` for a failed HTTP request can include the request URL, and the page URL is built elsewhere and probably carries query parameters the user has no use for. The log line stays exactly as it is. The on-screen text is a fixed, plain sentence.

On the main thread, a small private helper `showLoadMessage(String status)` maps the status to a message and shows it with `Toast.makeText(movieList, message, Toast.LENGTH_LONG)`. That call needs an `android.widget.Toast` import, and `movieList` is an activity, so it serves as the context. The mapping uses `items.isEmpty()` to decide whether this was the first page:
- `STATUS_FAILED` with no items gives "Could not load movies. Check your connection and try again."
- `STATUS_FAILED` with items already present gives "Could not load more movies."
- `STATUS_PARTIAL` gives "Some movies could not be loaded."
- `STATUS_EMPTY` gives "No movies found." only when `items` is empty.

An empty later page is the natural end of the list, and a toast there would fire every time the user scrolls to the bottom, so it stays silent. `STATUS_LOADED` shows nothing. I use `equals` on the constant side so an unexpected `null` would also fall through silently.

The helper must run before the `items.isEmpty()` early return, or the two most important cases (failed first page, empty first page) would never be reported. The existing comment already notes that `setSelection(1)` is placed before the empty check on purpose. I'll put the call right after that line with a comment explaining the same reasoning.

Everything after the early return stays as it is: the header text and backdrop from the first item, the unused fanart URL building, the adapter and the five listeners. A partial page still gets its header and adapter, because `items` is non-empty, and now the toast tells the user the list may be incomplete.

Several comments become false and need mending. The comment above the loop says the catch "only logs"; it now also reports whether this page contributed anything. The "Always returns null" comment before the final return is replaced by one describing the status. The doc comments of `fetchMovies` and `showMovies` gain a sentence each about the status and the message.

Nothing that other classes rely on changes. `getMovieList`, the constructor, the `movieList` field and the shape of the maps in `items` are untouched. The listener classes keep reaching the activity through `MovieLoadTask.getMovieList(task)` as before.

Two examples show the difference. First, the first request throws because the device is offline:
- Currently: the log gets the error, `showMovies` receives `null`, hides the loader, sees empty `items`, and returns to a blank screen.
- Afterwards: `added` is 0, so `fetchMovies` returns `STATUS_FAILED`. `showMovies` sees empty `items` and shows the connection message, then returns early as before.

Second, a response whose `results` holds three entries, the third of which is not an object:
- Currently: two maps land in `items`, the exception is logged, and the grid shows two movies as if nothing happened.
- Afterwards: the same two maps land, `added` is 2, the catch returns `STATUS_PARTIAL`, and the user sees "Some movies could not be loaded." above a grid with those two movies.

A response with `"results": []` currently gives a silent blank screen. Afterwards it returns `STATUS_EMPTY` and shows "No movies found." on a first page, but nothing on a later one.

A test should drive `fetchMovies` against canned bodies and pin the returned status for each of these cases. The cases are a full page, an empty array, a missing `results` key (which throws through the null `jsonarray` and so yields `STATUS_FAILED`), and a mid-array bad element. The test should also check that `items` grows by exactly the number of good entries before the first bad one in each case. On the UI side, it should pin which message, if any, appears for each status with `items` empty and non-empty.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.morpheus.BaseApplication;
 import com.android.morpheus.content.MovieList;
@@ -31,10 +32,14 @@
 
     /**
      * Expects the page URL in strings[0]. The body is read through MovieList.readStream and parsed
-     * as an object with a results array.
+     * as an object with a results array. Returns STATUS_LOADED when the page was read completely,
+     * STATUS_EMPTY when it was read but held no results, STATUS_PARTIAL when it failed after some
+     * of its results were added, and STATUS_FAILED when it failed before any were added.
      */
     protected String fetchMovies(String strings[])
     {
+        // Counts only this page's results, since items may already hold earlier pages.
+        int added = 0;
         try
         {
 
@@ -45,7 +50,8 @@
             JSONObject jsonobject = new JSONObject(s1);
             JSONArray jsonarray = jsonobject.optJSONArray("results");
             // A missing results array, a network failure or bad JSON throws into the catch, which
-            // only logs; items keeps whatever was added before the failure.
+            // logs and reports whether any result of this page made it into items; items keeps
+            // whatever was added before the failure.
             for(int i = 0; i < jsonarray.length(); i++)
             {
                 JSONObject jsonobject1 = jsonarray.getJSONObject(i);
@@ -60,20 +66,27 @@
                 hashmap.put("backdrop_path", jsonobject1.optString("backdrop_path").toString());
                 hashmap.put("id", jsonobject1.optString("id").toString());
                 movieList.items.add(hashmap);
+                added++;
             }
 
         }
         catch(Exception exception)
         {
             Log.e("TOP RATED", (new StringBuffer()).append("Error in downloading: ").append(exception.toString()).toString());
+            if(added > 0)
+                return STATUS_PARTIAL;
+            return STATUS_FAILED;
         }
-        // Always returns null; the data travels through items.
-        return null;
+        // The data travels through items; the status only tells showMovies how this page went.
+        if(added == 0)
+            return STATUS_EMPTY;
+        return STATUS_LOADED;
     }
 
     /**
      * Hides the loading layout and stops its animations, then fills the header with the first
-     * movie's backdrop and overview. When nothing came, the screen stays without rows.
+     * movie's backdrop and overview. The status from fetchMovies decides which message, if any,
+     * the user sees. When nothing came, the screen stays without rows.
      */
     protected void showMovies(String s)
     {
@@ -82,6 +95,9 @@
         movieList.findViewById(0x7f090052).clearAnimation();
         // The selection is requested before the empty check, so it runs even when no rows arrive.
         MovieList.getGridView(movieList).setSelection(1);
+        // The message is shown before the empty check too, so a failed or empty first page is
+        // reported instead of leaving a blank screen without explanation.
+        showLoadMessage(s);
         if(movieList.items.isEmpty())
             return;
         HashMap hashmap = new HashMap();
@@ -131,5 +147,38 @@
         showMovies((String)obj);
     }
 
+    /**
+     * Tells the user how the page went. A failure that leaves the screen without rows gets the
+     * connection message, a failure after earlier pages the load-more one, a partly read page the
+     * partial one, and an empty first page the no-results one. An empty later page marks the end
+     * of the list and stays silent, as does a completely loaded page.
+     */
+    private void showLoadMessage(String status)
+    {
+        String message = null;
+        if(STATUS_FAILED.equals(status))
+        {
+            if(movieList.items.isEmpty())
+                message = "Could not load movies. Check your connection and try again.";
+            else
+                message = "Could not load more movies.";
+        }
+        else if(STATUS_PARTIAL.equals(status))
+        {
+            message = "Some movies could not be loaded.";
+        }
+        else if(STATUS_EMPTY.equals(status) && movieList.items.isEmpty())
+        {
+            message = "No movies found.";
+        }
+        if(message != null)
+            Toast.makeText(movieList, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static final String STATUS_LOADED = "loaded";
+    private static final String STATUS_EMPTY = "empty";
+    private static final String STATUS_PARTIAL = "partial";
+    private static final String STATUS_FAILED = "failed";
+
     private final MovieList movieList;
 }
